After a kill-switch push, the drawer clean-up is fragile. If one notification due for deletion cannot be converted, none of the others are removed or marked deleted. Two pushes arriving close together can also read the same rows and hand the same notifications to the delivery listener twice.

A bad row should cost only itself: log it, leave it unmarked, and clean up the rest. Overlapping pushes should not repeat each other's removals, and the listener and database update should not be called when there is nothing to remove. Kill-switch processing itself must not wait for another push's clean-up.

The clean-up runs inside the coroutine launched on `TaskManager.taskIO`, after `onKillSwitchInstructionReceived`. It reads the rows from `getNotificationToDelete()`, converts all of them with `it.map(gson)`, passes the result to `deletePNs`, and finally marks all the message IDs as DELETED. The conversion is all or nothing: an exception from a single row leaves the coroutine before the listener is called. Since nothing is marked in that case, the same row is probably returned again on the next push and blocks that clean-up as well.

Take three due rows with message IDs m1, m2 and m3, where converting m2 throws. Today the exception escapes from `notificationsToDelete.map`, `deletePNs` is never reached, and `updateStateBulk` never runs, so all three stay due. With the conversion guarded per row, m2 is logged and dropped from the working list, the listener receives the notifications for m1 and m3, and only m1 and m3 are marked DELETED. I keep the message ID paired with its converted notification, so the IDs being marked can only be those that were handed to the listener. Building the IDs from `notificationsToDelete`, as the code does now, would mark m2 as deleted although it was never passed on.

I considered marking the unconvertible row as DELETED too, so that it stops coming back. That would record a removal that did not happen, and the notification might still be in the drawer. Leaving it unmarked keeps the stored state honest and allows another attempt later. The cost is one repeated debug message per push, which I accept. I catch `Exception` rather than only Gson's parse exceptions, because a conversion can also fail on a missing value. The catch covers only the message ID and the conversion, so a failure in the listener or the DAO still propagates as it does now.

The second problem is concurrency. Each push launches its own coroutine, and nothing orders the read of due rows against the later state update. If two pushes overlap, both can read m1 before either marks it, and both then call `deletePNs` with it. Holding a `Mutex` from the read through `updateStateBulk` closes that gap: the second coroutine reads only after the first has marked its rows. This relies on `getNotificationToDelete()` leaving out rows already marked DELETED, which its name suggests but which still has to be checked.

The mutex has to be shared between instances. The Dagger component obtains the consumer through a private `zencastSilentPnConsumer()` method, which probably constructs a new one on each call, so a mutex held per instance could fail to protect anything. A companion object gives all consumers the same one. I prefer a coroutine `Mutex` to a `synchronized` block because the DAO calls may suspend. The call to `onKillSwitchInstructionReceived` stays outside the lock, so a slow clean-up for one push does not delay the kill switch carried by the next.

With the lock in place, a second push will often find that the first has already done the work. An empty result currently still leads to `deletePNs` and `updateStateBulk` calls with empty lists, so I return before both when nothing is removable. This also covers the case where every row fails to convert. Both early exits use `return@launch` from inside `withLock`, which is inline and releases the mutex on the way out, as it also does when the listener throws.

Tests should pin down the mixed case: with m2 failing, the listener gets two notifications and the DAO gets exactly m1 and m3. An empty list and a list of only unconvertible rows should reach neither call. For overlap, a test can use two consumer instances with a fake DAO that honours the DELETED state and a listener that blocks the first clean-up, then check that m1 is delivered once. One more test should make the listener throw and confirm that nothing is marked and that a later push can still clean up.

@@ -2,7 +2,8 @@
  * Handles silent sync pushes whose type is "crm_kill_switch" by parsing the params JSON into
  * kill-switch meta and processing it on a background coroutine. After the processor runs,
  * notifications that the placement DAO reports as due for deletion are removed from the drawer
- * through the delivery listener. Their rows are then marked DELETED in the database.
+ * through the delivery listener. Their rows are then marked DELETED in the database. Only one
+ * clean-up runs at a time, and a row that cannot be converted is skipped and left unmarked.
  */
 package com.valdano.crm.core.datasource.silentsync
 
@@ -19,6 +20,8 @@
 import com.valdano.crm.db.dao.NotificationDrawerViewDao
 import com.valdano.taskmanager.api.TaskManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZencastSilentPnConsumer(
     private val gson: Gson,
@@ -40,22 +43,36 @@
             Logger.debug(message = "ksMeta = $ksMeta")
             TaskManager.taskIO.launch {
                 ksProcessorZencast.onKillSwitchInstructionReceived(ksList = listOf(ksMeta), source = "PN")
-                // A null result ends the coroutine without deleting anything; the kill switch has
-                // already been processed by this point.
-                val notificationsToDelete = notificationDrawerPlacementDao.getNotificationToDelete() ?: return@launch
-                val pns = notificationsToDelete.map { it.map(gson) }
-                pnDeliveryListener.deletePNs(
-                    context = context,
-                    drawerNotifs = pns,
-                    triggerSource = "NEW_DELIVERY"
-                )
-                // Drawer notifications are removed first and only then marked DELETED, using
-                // message IDs from the same list.
-                val messageIds = notificationsToDelete.map { it.drawerData.messageId }
-                notificationDrawerPlacementDao.updateStateBulk(messageIds, PNState.DELETED.name)
+                drawerCleanUpMutex.withLock {
+                    // A null result ends the coroutine without deleting anything; the kill switch
+                    // has already been processed by this point.
+                    val notificationsToDelete = notificationDrawerPlacementDao.getNotificationToDelete() ?: return@launch
+                    val removable = notificationsToDelete.mapNotNull { row ->
+                        try {
+                            row.drawerData.messageId to row.map(gson)
+                        } catch (e: Exception) {
+                            Logger.debug(message = "Skipping drawer notification ${row.drawerData.messageId}: $e")
+                            null
+                        }
+                    }
+                    if (removable.isEmpty()) return@launch
+                    pnDeliveryListener.deletePNs(
+                        context = context,
+                        drawerNotifs = removable.map { (_, pn) -> pn },
+                        triggerSource = "NEW_DELIVERY"
+                    )
+                    // Only rows handed to the listener are marked DELETED, and only afterwards.
+                    val messageIds = removable.map { (messageId, _) -> messageId }
+                    notificationDrawerPlacementDao.updateStateBulk(messageIds, PNState.DELETED.name)
+                }
             }
             return true
         }
         return false
     }
+
+    private companion object {
+        // Shared by all instances, so that overlapping pushes never clean up the same rows twice.
+        val drawerCleanUpMutex = Mutex()
+    }
 }
